The chart places the stars but leaves out the four transformations of the birth year's stem: 化禄, 化权, 化科 and 化忌. A reading is not complete without them. A palace that holds, say, 太阳 under 化忌 reads very differently from one holding it plain, and the palace scores now miss that.

The chart should mark each year's four transformations in the palaces of the stars that take them, and let them count toward the palace's luck. Callers should also be able to ask where each transformation fell and which star it belongs to.

Right now `build` works out the year stem as `(lunarYear - 4) % 10` and uses it to find the stem of 寅 and to look up 天魁, 天钺 and 禄存 through the `KUI`, `YUE` and `LU` tables. Every star goes in through `addStar`, which appends a `Star(name, luck)` to the list at `palace % 12` and keeps nothing else. Nothing records where a given star ended up. The year stem is a local variable and is gone once `build` returns. So even a caller that knew the 四化 rules could not apply them without searching all twelve lists for a star name.

The four transformations are fixed by the year stem. For each of the ten stems there is one star for 化禄, one for 化权, one for 化科 and one for 化忌. They belong in the chart's own job, next to the other year-stem rules it already applies. Each one falls in whichever palace its star was placed in, so it depends on the whole placement above it. That means it has to run at the end of `build`, after every `addStar` call.

Every star named in the transformation table is a star the chart already places: 廉贞, 破军, 武曲, 太阳, 天机, 天梁, 紫微, 太阴, 天同, 文昌, 巨门, 贪狼, 右弼, 文曲 and 左辅. That matters, because it means the lookup of a transformed star's palace can never come up empty. I state this next to the table so that anyone who later edits either the table or the placements knows the two have to stay in step.

To find a star's palace I let `addStar` also put the name into a map from name to `palace % 12`. The other option is a pass over all twelve lists comparing names. That pass would be repeated for each of the four transformations. Each star is placed exactly once, so a name-keyed map holds one entry per star. It has to be cleared next to `palaces.clear()` so that building the same object twice does not keep stale positions. This needs `HashMap` and `Map` imports.

Representing the transformation is the main design choice. I cannot change `Star`, and the UI and `DayHoroscope` probably read palaces only through `getPalaceStars`. So the most useful form is a marker entry named 化禄, 化权, 化科 or 化忌, appended to the palace of the star that takes it, with a luck of its own. That follows the existing rule that auspicious entries add to a palace's score and malefic ones subtract. I give 化禄 +2, 化权 and 化科 +1 each, and 化忌 −2. That puts 化忌 on the same footing as 擎羊 or 地空 and 化禄 level with the good auxiliary stars, without letting a transformation outweigh a 3-luck major star like 紫微. The marker sits after all the regular stars in its palace, so list order for the existing stars is unchanged.

I also considered tacking the transformation onto the star's name, for example "太阳化忌". That would break any caller that matches stars by exact name; the rules test looks stars up by name, for instance `has(c.getPalaceStars(3), "太阳")`. A separate entry leaves every existing name where it was, and those checks still pass. The only difference a caller sees is up to four extra entries in the palace lists, which is exactly what the feature asks for.

Besides the markers, callers get three queries. Four public constants, `HUA_LU` to `HUA_JI`, name the kinds in table order. `getTransformPalace(kind)` gives the branch where a transformation fell. `getTransformedStar(kind)` gives the star that takes it. `getTransformOf(star)` goes the other way, giving the kind for a star name or −1 when the star takes none this year, so a chart view can draw the mark beside the right star. The palaces are filled in `build` into an int array of four. The star names come straight from the table via a stored `yearStem` field, which I set from the local value right where it is computed. The local stays, so the existing table lookups are untouched.

Within a single stem no star takes two transformations; 天机 shows up more than once in the table, but only in different stems' rows. So `getTransformOf` can return the first match. Two transformations can still land in the same palace when their stars share it, for example 天机 and 天梁 together at 辰 or 戌. Then that palace simply gets two markers, and the per-kind palace array keeps them apart.

As for edge cases, the queries only mean something after `build` or `setBirth` has run. Before that the stored stem is zero and the palace array is zeros. This is the same situation as `getPalaceStars`, which has no lists to return before a build. A negative stem for years before 4 would already break `KUI[yearStem]`, so the new lookup brings no new failure there. The per-stem table follows the common 庚 row, 太阳 武曲 太阴 天同. Schools differ on that row, and I note it where the table stands so a later change is deliberate.

Take the case the rules test builds: lunar 1990, month 8, day 15, and an hour the test's own comment puts at 卯, so `hourBranch` is 3. The stem is 1986 % 10 = 6, which is 庚. The test confirms 紫微 at 6, so `tianfu` is (16 − 6) % 12 = 10. 太阳 sits at 6 + 9 = 15 → 3, 武曲 at 6 + 8 = 14 → 2, 太阴 at 10 + 1 = 11, and 天同 at 6 + 7 = 13 → 1. Under the present lines palace 3 holds 太阳, 天梁 and 右弼 and nothing more. After the change it also ends with a 化禄 entry of luck +2. Palace 2 gains 化权, palace 11 gains 化科, and palace 1 gains 化忌 at −2. `getTransformPalace(HUA_JI)` returns 1, `getTransformedStar(HUA_KE)` returns 太阴, and `getTransformOf("天梁")` returns −1.

The solar case in the test, 2020-01-25, converts to the first day of lunar 2020, and 2016 % 10 again gives 庚. So the same four stars transform there. The test's existing check of 紫微 at palace 6 is not affected, because markers are only ever appended.

A test should pin down the palace of each of the four transformations for the 1990 case above. It should check that the marker names sit in palaces 3, 2, 11 and 1. It should check that `getTransformOf` returns the right kind for 太阳 and −1 for a star outside the row. It should also rebuild the same object with a different year, for instance a 甲 year where 廉贞 takes 化禄, to prove the name map and the markers do not carry over from the earlier build.

@@ -1,9 +1,14 @@
 package com.gartaro.zw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A Ziwei chart: twelve palaces indexed by earthly branch (子 0 .. 亥 11) holding their stars. */
+/**
+ * A Ziwei chart: twelve palaces indexed by earthly branch (子 0 .. 亥 11) holding their stars,
+ * with the four transformations (四化) of the birth year's stem marked beside the stars taking them.
+ */
 public class ZiweiChart {
 
     // The palaces of the branches that the placement rules count from.
@@ -25,11 +30,37 @@
     private static final int[] FIRE = {2, 3, 1, 9};
     private static final int[] BELL = {10, 10, 3, 10};
 
+    // 四化, in the order 化禄, 化权, 化科, 化忌.
+    public static final int HUA_LU = 0;
+    public static final int HUA_QUAN = 1;
+    public static final int HUA_KE = 2;
+    public static final int HUA_JI = 3;
+    private static final String[] TRANSFORM_NAMES = {"化禄", "化权", "化科", "化忌"};
+    private static final int[] TRANSFORM_LUCK = {2, 1, 1, -2};
+    // By year stem (甲 .. 癸): the stars taking 化禄, 化权, 化科 and 化忌 (庚 after the common 太阳 武曲
+    // 太阴 天同). Every one of them is placed on the chart, so each transformation lands in a palace.
+    private static final String[][] TRANSFORMS = {
+            {"廉贞", "破军", "武曲", "太阳"},
+            {"天机", "天梁", "紫微", "太阴"},
+            {"天同", "天机", "文昌", "廉贞"},
+            {"太阴", "天同", "天机", "巨门"},
+            {"贪狼", "太阴", "右弼", "天机"},
+            {"武曲", "贪狼", "天梁", "文曲"},
+            {"太阳", "武曲", "太阴", "天同"},
+            {"巨门", "太阳", "文曲", "文昌"},
+            {"天梁", "紫微", "左辅", "武曲"},
+            {"破军", "巨门", "太阴", "贪狼"},
+    };
+
     public int genderFlag;
     int lunarYear;
     int lunarMonth;
     int hourBranch;
+    private int yearStem;
     private final List<List<Star>> palaces = new ArrayList<>();
+    // Where each placed star stands, and where each of the year's four transformations falls.
+    private final Map<String, Integer> starPalaces = new HashMap<>();
+    private final int[] transformPalaces = new int[4];
 
     /** month is 0-based (Calendar.MONTH); the chart is built from the lunar date. */
     public void setBirth(int year, int month, int day, int hour, int sex) {
@@ -42,6 +73,7 @@
         this.lunarMonth = lunarMonth;
         this.hourBranch = hourBranch;
         int yearStem = (lunarYear - 4) % 10;
+        this.yearStem = yearStem;
         int yearBranch = (lunarYear - 4) % 12;
 
         // 命宫: from 寅 count the birth month forward, then the birth hour back from 子.
@@ -69,6 +101,7 @@
         int luCun = LU[yearStem];
 
         palaces.clear();
+        starPalaces.clear();
         for (int i = 0; i < 12; i++) {
             palaces.add(new ArrayList<Star>());
         }
@@ -106,14 +139,43 @@
         // By hour from 亥: 地空 back, 地劫 forward.
         addStar("地空", -2, HAI - hourBranch + 12);
         addStar("地劫", -2, HAI + hourBranch);
+        // 四化 by year stem: mark each transformation in the palace of the star that takes it.
+        String[] transformed = TRANSFORMS[yearStem];
+        for (int kind = HUA_LU; kind <= HUA_JI; kind++) {
+            int palace = starPalaces.get(transformed[kind]);
+            transformPalaces[kind] = palace;
+            palaces.get(palace).add(new Star(TRANSFORM_NAMES[kind], TRANSFORM_LUCK[kind]));
+        }
     }
 
     private void addStar(String name, int luck, int palace) {
         palaces.get(palace % 12).add(new Star(name, luck));
+        starPalaces.put(name, palace % 12);
     }
 
     public List<Star> getPalaceStars(int branch) {
         return palaces.get(branch);
+    }
+
+    /** The palace (branch) of the star taking the given transformation, HUA_LU .. HUA_JI. */
+    public int getTransformPalace(int kind) {
+        return transformPalaces[kind];
+    }
+
+    /** The name of the star taking the given transformation, HUA_LU .. HUA_JI. */
+    public String getTransformedStar(int kind) {
+        return TRANSFORMS[yearStem][kind];
+    }
+
+    /** The transformation the named star takes this year, HUA_LU .. HUA_JI, or -1 if it takes none. */
+    public int getTransformOf(String star) {
+        String[] transformed = TRANSFORMS[yearStem];
+        for (int kind = HUA_LU; kind <= HUA_JI; kind++) {
+            if (transformed[kind].equals(star)) {
+                return kind;
+            }
+        }
+        return -1;
     }
 
     /** Nominal age (虚岁) in the given year. */
